When the credit refresh fails, the user is told nothing. A network failure, an HTTP error or an empty reply only closes the loading dialog on a manual refresh, and on the automatic load at start-up nothing happens at all. The credit on Home may then be blank or out of date, with no sign that it was not updated. When no fresh credit arrives, the last credit saved in the session should be shown instead. A manual refresh should also show a short message saying the credit could not be refreshed. The automatic load should stay quiet.

Today the callback acts only on a reply that is successful and has a body. If the status is "tookeen not found", it clears the session and goes to Login. Any other status shows the "there exists error" toast. A body without a status ends up in the catch block, which shows the credit in creditTxt and saves it in the session's preferences under session.creditKey. Every other outcome is silent. The else side of the `response.isSuccessful() && response.body() != null` check does not exist. onFailure only dismisses the dialog when mode is 1. So an HTTP error, an empty body or a dropped connection closes the dialog and leaves creditTxt as it was.

The cause is that the file has no failure path. It already has everything a useful failure path needs. The credit is saved in the session's own preferences file so that "the stored value matches the text on screen". That saved value is the obvious thing to fall back on. Mode already tells me whether the user asked for the refresh: RefreshClickListener passes 1, and Home's own automatic load passes 0. I can use mode to decide whether to show a message.

I plan one private method, reportRefreshFailure, called from two places: the new else branch in onResponse and the start of onFailure. It reads the saved credit. If one exists, it puts it in creditTxt. If mode is 1, it shows a short toast, "could not refresh credit". The lowercase wording matches the existing "there exists error" toast. Both call sites run before the existing dismiss step, so the toast appears as the dialog closes. The comment on the dismiss step still holds: it is reached for every response.

I also need to read the stored credit, and the catch block builds the preferences call inline to write it. I will move the write into a saveCredit helper and add a savedCredit reader next to it. Both use the same session.context, session.prefName and session.creditKey, so the reader cannot drift onto another file or key. The reader returns a String rather than the preferences object, so no new import is needed. The catch block's comment changes to say the stored value is what a later failed refresh falls back to.

I considered putting the fallback only in onFailure. That would miss HTTP errors, which reach onResponse with isSuccessful() false and are just as silent today. I also considered showing the toast in mode 0. A message on every start-up without a connection would be noise, because the user did not ask for anything. Restoring the saved credit, on the other hand, makes sense in both modes. At start-up it is the only way the screen gets a meaningful number when the first load fails.

Edge cases follow. If nothing has been saved yet, savedCredit returns null and creditTxt is left alone rather than set to an empty string. When the body's credit was itself null, putString with a null value removes the key on Android, so a later failure will find nothing and also leave the text alone. That write behaviour does not change. The "tookeen not found" and "there exists error" paths are successful replies, so they do not trigger the fallback, and their behaviour stays exactly as it is. A cancelled call also lands in onFailure. It would get the same fallback, which is harmless. Dismissal order and the mode 1 condition on dismissal do not change.

Take a manual refresh (mode 1) that gets HTTP 500 when "120" is saved. Today the dialog closes and creditTxt keeps whatever it showed. With the new code, creditTxt shows "120", the toast "could not refresh credit" appears, and then the dialog closes. Now take the automatic load (mode 0) on a first launch with no network and nothing saved. Today and afterwards, nothing visible happens: savedCredit is null, so the text is untouched, and mode 0 suppresses the toast.

Nothing outside this class needs to change. The constructor, the public home and mode fields and the callback signatures stay the same. Both `new TokenCallback(home, 1)` and `new TokenCallback(Home.this, 0)` keep compiling and get the behaviour described. The class header and the javadoc on mode must be updated. They currently say mode only controls the dialog, which will no longer be the whole truth.

A test should check four things. First, a mode 1 failure with a saved credit sets that credit on creditTxt and shows the toast before dismissing. Second, a mode 0 failure restores the credit without a toast and without touching the dialog. Third, a failure with nothing saved leaves creditTxt unchanged. Fourth, a successful reply without a status still saves its credit, so a later failure shows that same value.

@@ -1,8 +1,10 @@
 /*
  * Handles the account-data reply. A reply whose status reports a missing token logs the user out
  * to Login, and any other status shows an error toast. A reply with no status has its credit shown
- * on Home and saved in the session preferences. The mode field says whether the caller showed
- * home.helper's loading dialog; with mode 1 the dialog is dismissed after every outcome.
+ * on Home and saved in the session preferences. An HTTP error, an empty reply or a failed call
+ * puts the last saved credit back on Home instead. The mode field says whether the caller showed
+ * home.helper's loading dialog; with mode 1 the dialog is dismissed after every outcome and a
+ * failed refresh is also reported to the user with a toast.
  */
 package app.home.listeners;
 
@@ -25,7 +27,8 @@
     public final Home home;
     /**
      * Set to 1 when the caller opened home.helper's loading dialog before queuing the call, as
-     * RefreshClickListener does. Other values leave the dialog alone.
+     * RefreshClickListener does. Such a refresh also shows a toast when it fails. Other values
+     * leave the dialog alone and fail silently.
      */
     public final int mode;
 
@@ -54,11 +57,13 @@
                 // a body without a status carries the credit balance
                 String credit = response.body().credit;
                 home.creditTxt.setText(credit);
-                SessionManager session = home.manager;
-                // The credit is written under session.creditKey in the session's own preferences
-                // file, so the stored value matches the text on screen.
-                session.context.getSharedPreferences(session.prefName, Context.MODE_PRIVATE).edit().putString(session.creditKey, credit).apply();
+                // The stored value matches the text on screen and is shown again when a later
+                // refresh fails.
+                saveCredit(credit);
             }
+        } else {
+            // an HTTP error or an empty body leaves the credit unrefreshed
+            reportRefreshFailure();
         }
         // Reached for every response, so the loading dialog is also closed on HTTP errors.
         if (mode == 1) {
@@ -66,8 +71,36 @@
         }
     }
 
+    /**
+     * Puts the last saved credit back on Home when no fresh credit arrived, and tells the user
+     * about it when the refresh was asked for (mode 1). The automatic load stays silent.
+     */
+    private void reportRefreshFailure() {
+        String saved = savedCredit();
+        if (saved != null) {
+            home.creditTxt.setText(saved);
+        }
+        if (mode == 1) {
+            Toast.makeText(home, "could not refresh credit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes the credit under session.creditKey in the session's own preferences file. */
+    private void saveCredit(String credit) {
+        SessionManager session = home.manager;
+        session.context.getSharedPreferences(session.prefName, Context.MODE_PRIVATE).edit().putString(session.creditKey, credit).apply();
+    }
+
+    /** Returns the credit last written by saveCredit, or null when none is stored. */
+    private String savedCredit() {
+        SessionManager session = home.manager;
+        return session.context.getSharedPreferences(session.prefName, Context.MODE_PRIVATE).getString(session.creditKey, null);
+    }
+
     @Override
     public void onFailure(Call<CreditStatus> call, Throwable t) {
+        // No reply arrived, so the last saved credit is shown instead.
+        reportRefreshFailure();
         // A failed call also closes the dialog, so it does not stay on screen.
         if (mode == 1) {
             home.helper.dialog.dismiss();
